A field's relational_mapping is meant to read table.column, but malformed values are handled badly. "Users." fails with a bare array index error, ".FIRST_NAME" is accepted with an empty table name, and "a.b.c" silently loses its last part. A dotted mapping that is not exactly two non-blank names should be refused when the field is built, with an error naming the field, its resource and the value. A mapping without a dot must still load with null names, but asking such a field for its query table or column should fail clearly rather than produce a meaningless one.

The constructor takes relational_mapping and derives both names from it with one test: if the value contains a dot, split on dots and take elements 0 and 1, otherwise store null. That is right for "Users.FIRST_NAME" and for a value with no dot at all. Everything else that happens to contain a dot goes through the same path without anyone checking that the split gave two usable names.

The worst case is a trailing dot. Java's single-argument split drops trailing empty strings, so "Users." becomes a one-element array. The table name is read happily, and the column expression then indexes element 1 and throws ArrayIndexOutOfBoundsException. That stops the field from loading, which is the correct outcome, but the error says nothing about which field, which resource or which value is at fault. A lone "." is worse still, because the array is empty and even element 0 fails.

The quieter cases bother me more. ".FIRST_NAME" splits into an empty string and "FIRST_NAME", so the field is built with a table name of "" and the mistake probably surfaces only when a query runs. "a.b.c" gives three elements, of which two are used, and the comment above the code even records that the rest is discarded. A definition like that is a typo or a misunderstanding, and picking the first two parts is a guess about what the author meant.

The constructor already has a convention for bad definitions: a name that does not match the expected format raises ADSException with ADSInternalError.ILLEGAL_ARGUMENT and a message built from the key constant and the raw value. I follow that for the mapping, adding the field name and resource name, since a malformed mapping alone may be hard to find in a large set of definitions. Both are available as rawName and the constructor parameter, so a static helper can take them as arguments and does not depend on the instance being finished.

The key detail in the helper is calling split with a limit of -1, which keeps trailing empty strings. With it, "Users." yields "Users" and "", "." yields two empty strings, and "a.b.c" still yields three parts. One condition then covers every bad shape: the length must be 2 and neither part may be blank. I test blankness on a trimmed copy but store the parts as written, because quietly trimming names would be another guess, and a valid mapping should give exactly the names it gives today.

I considered rejecting values without a dot as well, which would make the rule simpler. The present code deliberately maps them to null, though, and the comment documents it, so some definitions probably rely on it for fields that have no direct column. Refusing them at construction could stop a working resource from loading. They keep loading, and getTableName and getColumnName keep returning null for them; I put a short note on getTableName so that the null is a stated result and not a surprise.

What does not make sense for such a field is asking for query objects. getColumn joins the two names to form the alias, and in Java two null strings concatenate to "nullnull", so the caller receives a column with no table, no name and a nonsense alias. getTable hands null to Table.getTable, whose result for null I would not want to depend on. The data handlers feed these objects straight into select queries and joins, so the failure probably appears far from its cause. A small instance check at the top of both methods raises the same ADSException instead, saying which part is missing and for which field.

That check only needs to look at tableName, because after the new parsing the two names are either both set or both null. Checking columnName too would suggest a half-mapped state that can no longer occur. Field construction and the two query accessors are therefore the only points where behaviour shifts, and the one shift that can stop a definition that loads today from loading is that an empty part or a third part is now refused. Any existing definitions with such values have to be corrected, so the shipped ones still need checking for them.

Two inputs show the difference. For "Users.FIRST_NAME", both the present and the new lines give table "Users", column "FIRST_NAME" and the alias "UsersFIRST_NAME". For "a.b.c" on a field called owner, the present lines give table "a" and column "b" with no complaint; the new ones throw ADSException, with the full value and the field name owner in the message.

Tests should pin the valid pair first, including its unchanged alias. Then "Users.", ".FIRST_NAME", ".", "Users..FIRST_NAME" and "a.b.c" should each raise ADSException from the constructor, with the field and resource names in the message. Finally, a value with no dot should still construct, return null from both name getters, and raise ADSException from getTable and getColumn. The trailing dot case matters most, since dropping the -1 limit would still reject it but through a different part of the condition, while "Users.FIRST_NAME." would slip through as a valid pair; that value deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Represents one field of a resource as parsed from its JSON entry. It validates the name, splits
- * the "table.column" mapping into table and column names, and reads the boolean flags. A field
+ * the "table.column" mapping into table and column names, rejecting a dotted mapping that is not
+ * exactly such a pair, and reads the boolean flags. A field
  * either holds a scalar type or names another resource through entity. Both the owning resource
  * and the referenced resource are stored only by name and looked up through APIResourceHolder on
  * every call.
@@ -36,10 +37,12 @@
         this.name = rawName;
         // relational_mapping is required, since getString throws when it is absent.
         // "Users.FIRST_NAME" yields table "Users" and column "FIRST_NAME"; a value without a dot
-        // leaves both null, and "a.b.c" keeps only "a" and "b".
+        // leaves both null. Any other dotted value, such as "Users.", ".FIRST_NAME" or "a.b.c",
+        // is rejected.
         String relationalMapping = json.getString(APIResourceConstants.Field.RELATIONAL_MAPPING);
-        this.tableName = relationalMapping != null && relationalMapping.contains(".") ? relationalMapping.split("\\.")[0] : null;
-        this.columnName = relationalMapping != null && relationalMapping.contains(".") ? relationalMapping.split("\\.")[1] : null;
+        String[] mappingParts = splitRelationalMapping(relationalMapping, rawName, resourceName);
+        this.tableName = mappingParts[0];
+        this.columnName = mappingParts[1];
         this.identifier = json.optBoolean(APIResourceConstants.Field.IDENTIFIER, false);
         this.partialField = json.optBoolean(APIResourceConstants.Field.PARTIAL_FIELD, false);
         this.collection = json.optBoolean(APIResourceConstants.Field.COLLECTION, false);
@@ -64,6 +67,10 @@
         return this.name;
     }
 
+    /**
+     * The table part of relational_mapping, or null when the mapping has no dot. getColumnName is
+     * null in the same case.
+     */
     public String getTableName() {
         return this.tableName;
     }
@@ -72,11 +79,19 @@
         return this.columnName;
     }
 
+    /**
+     * Throws when relational_mapping has no dot, since the field then names no table to query.
+     */
     public Table getTable() {
+        requireMapping("table");
         return Table.getTable(this.tableName);
     }
 
+    /**
+     * Throws when relational_mapping has no dot, since the field then names no column to query.
+     */
     public Column getColumn() {
+        requireMapping("column");
         // The alias is the table and column names joined directly, so "Users" and "FIRST_NAME"
         // give the alias "UsersFIRST_NAME".
         return Column.getColumn(this.tableName, this.columnName, this.tableName + this.columnName);
@@ -142,4 +157,32 @@
         }
         return json;
     }
+
+    /**
+     * Splits "table.column" into its two names, or gives two nulls when the mapping has no dot.
+     * The field and resource names are only used in the error message.
+     */
+    private static String[] splitRelationalMapping(String relationalMapping, String fieldName, String resourceName) {
+        if (relationalMapping == null || !relationalMapping.contains(".")) {
+            return new String[] {null, null};
+        }
+        // The negative limit keeps trailing empty parts, so "Users." and "Users.FIRST_NAME." are
+        // both seen as malformed.
+        String[] parts = relationalMapping.split("\\.", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            throw new ADSException(ADSInternalError.ILLEGAL_ARGUMENT, "Invalid field." + APIResourceConstants.Field.RELATIONAL_MAPPING + " format: " + relationalMapping
+                    + " for field " + fieldName + " of resource " + resourceName + ". Must be table.column.");
+        }
+        return parts;
+    }
+
+    /**
+     * The table and column names are either both set or both null, so checking one is enough.
+     */
+    private void requireMapping(String part) {
+        if (this.tableName == null) {
+            throw new ADSException(ADSInternalError.ILLEGAL_ARGUMENT, "No " + part + " for field " + this.name + " of resource " + this.resourceName
+                    + ". Its " + APIResourceConstants.Field.RELATIONAL_MAPPING + " is not in table.column format.");
+        }
+    }
 }
